Shift-clicking in the quantum furnace menus gets stuck too easily. If the input slot already holds a different item, shift-clicking a smeltable stack does nothing. The same happens to a module when every module slot is taken or refuses it. A chest would at least move the stack between inventory and hotbar. Double-click collecting can also pull installed modules back out of the machine. Bulk moves should fall back to the inventory/hotbar swap when the machine cannot take an item at all. They should still stop once the machine is merely full, and never drain the module slots.

Today `quickMoveStack` routes a stack from the player inventory in a single nested conditional. If `acceptsInput(stack)` is true, the only target is the input slot. Otherwise, if `MachineUpgrades.fromStack(stack)` names a module, the only target is the module range from 38 to the end of the slot list. Only items that are neither get the usual swap between main inventory (2–28) and hotbar (29–37). Whatever the chosen target returns is final. When it returns false, the method returns `ItemStack.EMPTY` and the click does nothing.

That is the cause of the stuck shift-clicks. A smeltable item never reaches the swap branch, because `acceptsInput` only asks whether the machine would accept the item in principle. It does not ask whether the input slot currently has room for it. So if the input holds iron ore and I shift-click gold ore, nothing happens. The same applies to a module when all module slots are filled with other modules, or when `MachineUpgrades.fits` rejects it at every index. The player then has to drag the stack by hand.

The obvious fix is to fall back to the swap whenever the machine target fails. That alone is wrong because of the repeat loop the comment below the routing refers to. The game keeps calling `quickMoveStack` while it returns a non-empty stack and the clicked slot still holds the same item. Suppose the input holds 60 iron ore and I shift-click 10 iron ore, with the input taking an ordinary stack of 64. The first call merges 4 and returns the original. The second call finds the input full. A naive fallback would then push the remaining 6 onto the hotbar. Today those 6 stay where they are, and that is the behaviour a player expects: the machine is full, so the click stops.

So the fallback needs one more condition. It applies only when the machine does not already hold the same item. I check two things. The first is the input slot holding the same item with the same components, because only that can have stopped a merge. The second is any module slot holding the same item. If either is true, the target is merely full and the method reports that nothing moved, as today. If neither is true, the machine cannot take this stack at all, so the stack swaps between main inventory and hotbar like any other item.

Walking through the gold ore case: the input holds 16 iron ore, and 20 gold ore sit at menu index 10. Under the present lines, `acceptsInput` is true, the move into slot 0 fails, and the method returns empty with all 20 still at index 10. Under the new routing, the input move fails, gold ore is not a module, and the input holds iron rather than gold, so the check for the same item is false. The stack goes into the hotbar range 29 to 38, just as a non-smeltable item from index 10 would.

Modules behave similarly. Say three identical modules sit in the inventory and two module slots are empty and accept them. The first call places one module: the module slots report a maximum stack size of 1, and the move probably stops after filling one empty slot. The repeat loop places the second. The third call finds no free slot. A module slot now holds the same item, so the call returns empty and the third module stays put, exactly as today. If instead both slots were already filled with different modules, the new code swaps the clicked module to the hotbar rather than doing nothing.

I also let a stack try the module range after the input fails, instead of treating the two targets as mutually exclusive. For ordinary items this changes nothing, since an item is rarely both a smeltable input and a module. If one ever is both, falling through to a free module slot is more useful than stopping. The order still puts the input first, as the present conditional does.

Moves out of the machine keep their behaviour. Anything from the input, the output or a module slot still goes to the player range 2 to 38 in reverse, so it fills from the hotbar end first. The `mayPickup` guard earlier in the method still keeps locked modules in place. I only rename the bounds.

To make the routing readable, I introduce private range constants next to the existing layout constants: 2 for the start of the main inventory, 29 for the hotbar and 38 for the modules. The existing comment that lists the menu indices stays true. I keep the constants private so nothing outside the menu starts depending on the slot layout. The routing itself moves into a helper that takes the stack and the clicked index. The check for whether the machine holds the item sits beside `acceptsInput`, since both describe what the machine will take.

The second gap is double-click collecting. When a player double-clicks with an item on the cursor, the menu gathers matching items from every slot that `canTakeItemForPickAll` allows, and the vanilla loop probably also checks `mayPickup`. Nothing here overrides that hook. Module slots only refuse removal when `MachineUpgrades.fits` rejects the empty stack. Double-clicking a module in the inventory can therefore quietly strip identical installed modules out of the machine. I override `canTakeItemForPickAll` to refuse every slot from index 38 onward, and defer to the default for the rest. The output slot is deliberately still collectable, as a vanilla furnace's result slot is.

Callers keep working unchanged. The constructors, the factories and every getter the screen reads are untouched. `quickMoveStack` keeps its signature and its contract of returning the original copy on a move and `ItemStack.EMPTY` otherwise. The block of `setByPlayer`, `setChanged` and `onTake` after the routing stays as it is. No synced data, menu type or container size changes, so server and client agree on the layout as before.

For a test I would build a menu over a plain container and pin down four cases. First, a smeltable stack with a different item in the input lands in the hotbar. Second, a smeltable stack whose item already fills the input stays put after the repeat loop. Third, a module with all module slots occupied by other modules swaps to the hotbar. Fourth, surplus identical modules stay in the inventory once the slots are full. One further case should check that collecting on a module never touches slots from index 38 on. Smeltable detection without a block entity goes through the player's level and its recipe access, so such a test needs a real player and level, or a container that is a block entity.

@@ -37,6 +37,11 @@
     public static final int INPUT = 0, OUTPUT = 1, INPUT_X = 44, OUTPUT_X = 116;
     public static final int MACHINE_SLOT_Y = 40;
     public static final int INVENTORY_X = 8, INVENTORY_Y = 124;
+    /**
+     * Menu slot ranges used by shift-clicking: 27 main inventory slots from 2, 9 hotbar slots from
+     * 29, and the module slots from 38 to the end of the slot list.
+     */
+    private static final int INVENTORY_START = 2, HOTBAR_START = 29, MODULE_START = 38;
     private final Inventory linkInventory;
     private final Container container;
     private final ContainerData data;
@@ -100,6 +105,16 @@
      * with a quantum smelting recipe or any vanilla furnace input.
      */
     private boolean acceptsInput(ItemStack stack) { return container instanceof QuantumFurnaceBlockEntity ? container.canPlaceItem(INPUT, stack) : QuantumSmeltingRecipe.find(stack) != null || linkInventory.player.level().recipeAccess().propertySet(RecipePropertySet.FURNACE_INPUT).test(stack); }
+    /**
+     * True when the machine already holds this item: the input with the same item and components,
+     * or any module slot with the same item. A shift-click that finds such a target full stops
+     * there instead of spilling the rest of the stack into the other half of the player inventory.
+     */
+    private boolean machineHolds(ItemStack stack) {
+        if (ItemStack.isSameItemSameComponents(slots.get(INPUT).getItem(), stack)) return true;
+        for (int i = MODULE_START; i < slots.size(); i++) if (ItemStack.isSameItem(slots.get(i).getItem(), stack)) return true;
+        return false;
+    }
 
     @Override public boolean clickMenuButton(Player player, int id) { return MachineLinkMenu.action(this, linkInventory, container, player, id); }
 
@@ -142,22 +157,38 @@
      * built with.
      */
     @Override public boolean stillValid(Player player) { return container.stillValid(player) && (!(container instanceof QuantumFurnaceBlockEntity b) || b.core().tier() == tier); }
+    /**
+     * Double-click collecting never pulls installed modules out of the machine; the input, output
+     * and player slots keep the default behaviour.
+     */
+    @Override public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) { return slot.index < MODULE_START && super.canTakeItemForPickAll(stack, slot); }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
         // Menu indices: 0 input, 1 output, 2-28 main inventory, 29-37 hotbar, 38 onward modules.
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
-        ItemStack stack = slot.getItem(), original = stack.copy(); boolean moved;
-        // From the player inventory, smeltable items go to the input, modules to the module slots,
-        // and anything else swaps between main inventory and hotbar; items from machine or module
-        // slots go back to the player inventory, filling from the hotbar end first.
-        if (index >= 2 && index < 38) moved = acceptsInput(stack) ? moveItemStackTo(stack, INPUT, INPUT + 1, false) : MachineUpgrades.fromStack(stack)!=MachineUpgrade.NONE ? moveItemStackTo(stack,38,slots.size(),false) : index < 29 ? moveItemStackTo(stack, 29, 38, false) : moveItemStackTo(stack,2,29,false);
-        else moved = moveItemStackTo(stack, 2, 38, true);
+        ItemStack stack = slot.getItem(), original = stack.copy();
+        // Stacks from the player inventory are routed by moveFromInventory; items from machine or
+        // module slots go back to the player inventory, filling from the hotbar end first.
+        boolean moved = index >= INVENTORY_START && index < MODULE_START ? moveFromInventory(stack, index) : moveItemStackTo(stack, INVENTORY_START, MODULE_START, true);
         // Returning EMPTY when nothing moved ends the shift-click repeat loop.
         if (!moved || original.getCount() == stack.getCount()) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Routes a stack shift-clicked in the player inventory. Smeltable items try the input first,
+     * then modules try the module slots. When the machine took nothing, the stack swaps between
+     * main inventory and hotbar, unless the machine already holds the same item: then the target
+     * is merely full, and the rest of the stack stays where it is so the repeat loop ends.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (acceptsInput(stack) && moveItemStackTo(stack, INPUT, INPUT + 1, false)) return true;
+        if (MachineUpgrades.fromStack(stack) != MachineUpgrade.NONE && moveItemStackTo(stack, MODULE_START, slots.size(), false)) return true;
+        if (machineHolds(stack)) return false;
+        return index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, MODULE_START, false) : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
